Several ad tests pass without proving what their names claim. The interval test asserts an interstitial was used up without first showing one was ready, and it checks neither the edge of the interval nor the delay. The paused-game test never tries an interstitial and never confirms the paused calls left the loaded ads alone. An invalid `LoadAdByType` value is only checked together with a valid one, and interstitials are left out of the "only that kind" checks. The personalisation test never shows that the setting waits for the next load. These cases should fail when that behaviour breaks.

The test class drives the SDK through a Robolectric activity and checks ad state through the `Is…Suc` queries, posted messages and banner views. Several checks are weaker than their test names suggest. A test can pass because nothing happened, not because the SDK behaved correctly. I want to tighten those places without removing or loosening any existing assertion.

The clearest gap is in `interstitialKeepsItsInterval`. It turns auto-load off, calls `StartAdLogic`, shows "level" with a 60 second interval and then asserts `IsInterstitialADSuc("level")` is false. That assertion holds just as well if `StartAdLogic` never loaded an interstitial with auto-load off. In that case nothing was consumed and the test would still be green. Asserting readiness before the first show turns the false into evidence that the show really consumed the ad.

The same test checks the interval with one 61 second jump and the delay with one 500 ms jump. Both jumps land at or past their limits, so the test cannot tell a correct 60 second gate from a much shorter one in the same window. I split the jump. After the reload, I wait 58 seconds and show again, which must still be refused and leave the ad ready. Then I wait 3 more seconds and make the delayed show. The total elapsed time is still 61 seconds, as before, so the last part of the test keeps its meaning. For the delay, I check at 400 ms that the ad is still ready and at 500 ms that it is gone. A show that used a much shorter delay would now fail at the 400 ms check. Before, it passed because the only later check came after 500 ms.

I considered putting the probe at exactly 60 seconds. Whether the comparison is strict is an implementation detail I would have to check, so 58 seconds keeps clear of the boundary and still catches a missing gate. I also assume that a refused show does not restart the interval. That is the natural reading of "keeps its interval", since the interval should be measured from the last ad that was actually shown. If the SDK did otherwise, this test is where it should surface.

`pausedGameShowsNoFullScreenAd` checks the open ad and the reward video while paused, but not the third full-screen kind, the interstitial. It also checks the reward video only through the `DisplayAdFailed` count. It never shows that no reward was granted or that the loaded ads survived the refused calls. I add four things. While paused, `onVideoComplete` must stay at 0. The open ad and the "coins" reward video must still be ready. An interstitial shown with interval 0 and delay 0 must leave "level" still ready. After `onResume` and the existing open-ad check, a reward video must actually complete.

I deliberately make no new assertion on `DisplayAdFailed` after the paused interstitial. Whether a refused interstitial also posts that message is probably a separate question. Pinning it here would tie this test to more than its name promises. I also add an `idle()` after the resumed open ad before the reward video, so the two full-screen ads are not raced on the looper.

`loadAdByTypeLoadsOnlyThatKind` calls `LoadAdByType(9)` and `LoadAdByType(4)` back to back and only then checks the result. If 9 loaded the native kinds by mistake, the test could not tell, because 4 loads them anyway. Its negative assertion also lists banner, open ad and reward video but leaves out the interstitial. Today, loading 9 then 4 gives native true and the others false, and an interstitial loaded by 9 would go unnoticed. With the change, 9 is idled and checked on its own against every kind. After 4, the interstitial joins the kinds that must stay unloaded. A further `LoadAdByType(2)` must then bring in the interstitial alone, which covers the remaining single-kind load the file already relies on in the interval test.

`bannerShownBeforeLoadAppearsOnLoad` ends with a negative check that only covers interstitial and native banner. It does not assert the banner itself is loaded, which is the point of the test. I assert `IsBannerSuc` and widen the negative check to native load, reward video and open ad. This way a type 1 load that pulled in everything would fail.

`personalizedAdsSettingAppliesToNextLoad` claims the setting takes effect on the next load. It switches back to personalised and reloads at once, so it never shows that the setting alone leaves the live banner as it is. I idle after `SetPersonalizedAds(true)` and assert the text still contains "non-personalised". Only after `LoadAdByType(1)` must the text change. I also check that the banner stays visible after the reload. As a final step I switch back to non-personalised and reload. That proves the flag is read on every load and not just the first.

In `rewardVideo` the successful path is exercised once. The existing check that `IsRewardVideoSuc("coins")` is true afterwards suggests the ad is reloaded automatically. It does not show that this reloaded ad can be shown and rewarded. A second show must raise `onVideoComplete` to 2, leave `DisplayAdFailed` at 1 and leave the ad ready again. This catches a reload that reports ready but cannot be displayed.

All new calls already appear in the file in the same form: the `Is…Suc` queries, `ShowInterstitialAD` with three arguments, `messageCount`, `idle`, `idleFor` and `banner`. No import is needed. `OtherCenter.IsNativeLoad` is already reset in `resetAds`, so the extra `IsNativeLoadSuccess` checks start from a known false state. Nothing outside this test class changes. Each test keeps its name and every assertion it had. The edits only add probes and steps or widen negative checks, so they can only make a test fail more often.

@@ -86,7 +86,9 @@
         sdk.LoadAdByType(1);
         idle();
         assertEquals(View.VISIBLE, banner(AdType.BANNER).getVisibility());
-        assertFalse(sdk.IsInterstitialADSuc("i") || sdk.IsNativeBannerSuc());
+        assertTrue(sdk.IsBannerSuc());
+        assertFalse(sdk.IsInterstitialADSuc("i") || sdk.IsNativeBannerSuc() || sdk.IsNativeLoadSuccess()
+                || sdk.IsRewardVideoSuc("r") || sdk.IsOpenAdSuc());
     }
 
     @Test
@@ -119,6 +121,12 @@
         assertEquals(1, messageCount("onVideoComplete"));
         assertEquals(1, messageCount("DisplayAdFailed"));
         assertTrue(sdk.IsRewardVideoSuc("coins"));
+
+        sdk.ShowRewardVideo("coins");
+        idle();
+        assertEquals(2, messageCount("onVideoComplete"));
+        assertEquals(1, messageCount("DisplayAdFailed"));
+        assertTrue(sdk.IsRewardVideoSuc("coins"));
     }
 
     @Test
@@ -126,6 +134,7 @@
         sdk.SetAutoLoadAd(false);
         sdk.StartAdLogic();
         idle();
+        assertTrue(sdk.IsInterstitialADSuc("level"));
         sdk.ShowInterstitialAD("level", 60, 0);
         idle();
         assertFalse(sdk.IsInterstitialADSuc("level"));
@@ -136,11 +145,18 @@
         idle();
         assertTrue(sdk.IsInterstitialADSuc("level"));
 
-        idleFor(61_000);
+        idleFor(58_000);
+        sdk.ShowInterstitialAD("level", 60, 0);
+        idle();
+        assertTrue(sdk.IsInterstitialADSuc("level"));
+
+        idleFor(3_000);
         sdk.ShowInterstitialAD("level", 60, 500);
         idle();
         assertTrue(sdk.IsInterstitialADSuc("level"));
-        idleFor(500);
+        idleFor(400);
+        assertTrue(sdk.IsInterstitialADSuc("level"));
+        idleFor(100);
         assertFalse(sdk.IsInterstitialADSuc("level"));
     }
 
@@ -170,16 +186,35 @@
         sdk.ShowRewardVideo("coins");
         idle();
         assertEquals(1, messageCount("DisplayAdFailed"));
+        assertEquals(0, messageCount("onVideoComplete"));
+        assertTrue(sdk.IsOpenAdSuc() && sdk.IsRewardVideoSuc("coins"));
+        sdk.ShowInterstitialAD("level", 0, 0);
+        idle();
+        assertTrue(sdk.IsInterstitialADSuc("level"));
         sdk.onResume();
         assertTrue(sdk.ShowOpenAd());
+        idle();
+        sdk.ShowRewardVideo("coins");
+        idle();
+        assertEquals(1, messageCount("onVideoComplete"));
     }
 
     @Test
     public void loadAdByTypeLoadsOnlyThatKind() {
         sdk.LoadAdByType(9);
+        idle();
+        assertFalse(sdk.IsBannerSuc() || sdk.IsInterstitialADSuc("i") || sdk.IsRewardVideoSuc("r")
+                || sdk.IsOpenAdSuc() || sdk.IsNativeBannerSuc() || sdk.IsNativeLoadSuccess());
+
         sdk.LoadAdByType(4);
         idle();
         assertTrue(sdk.IsNativeBannerSuc() && sdk.IsNativeLoadSuccess());
+        assertFalse(sdk.IsBannerSuc() || sdk.IsInterstitialADSuc("i") || sdk.IsOpenAdSuc()
+                || sdk.IsRewardVideoSuc("r"));
+
+        sdk.LoadAdByType(2);
+        idle();
+        assertTrue(sdk.IsInterstitialADSuc("i"));
         assertFalse(sdk.IsBannerSuc() || sdk.IsOpenAdSuc() || sdk.IsRewardVideoSuc("r"));
     }
 
@@ -193,8 +228,16 @@
         assertNotNull(view);
         assertTrue(view.getText().toString().contains("non-personalised"));
         sdk.SetPersonalizedAds(true);
+        idle();
+        assertTrue(view.getText().toString().contains("non-personalised"));
         sdk.LoadAdByType(1);
         idle();
         assertFalse(view.getText().toString().contains("non-personalised"));
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        sdk.SetPersonalizedAds(false);
+        sdk.LoadAdByType(1);
+        idle();
+        assertTrue(view.getText().toString().contains("non-personalised"));
     }
 }
